When an employee sync fails, the phone keeps only a short Polish message and a kind such as "server" or "connection". Nothing records which stage stopped the sync or the underlying exception. Failures of the device-status report and the sync-issue upload are dropped without a trace. A non-JSON error page from a proxy is reduced to "Błąd serwera: <status>". A queued sync job that fails or never finishes leaves nothing to look up on the server.

Logcat should show where a sync stopped, with its stack trace. It should also show what the server actually answered. Users must see the same messages and behaviour as today.

The request path in `call` turns every non-2xx answer into an exception. When the error body parses as a JSON object, its "error" field becomes the message and the object goes into `details`. When it does not parse, the empty `catch (Exception ignored) {}` swallows the parse failure. The message stays "Błąd serwera: " plus the status and `details` stays null. The response bytes are already read into `response` at that point, but they are discarded. A reverse proxy returning an HTML 502 page, or a misconfigured server returning plain text, looks exactly like any other 502 afterwards. Nothing shows which method and path produced it.

`performSync` has the same gap on a larger scale. It runs the profile fetch, the workforce flush, the absences fetch, the device-status post, the sync-status fetch, the recovery loop, the sync-issue upload, the batch drain and the offline operations in that order. Any of them can throw. The single catch at the end classifies the exception into "login", "conflict", "server", "connection" or "data". It stores a fixed text for "login", "conflict" and "connection" and the exception's own message for "server" and "data", then rethrows. A "data" failure is usually a `JSONException`, and its message says only which key was missing. Since `SyncJob` and `TrackingService` both call `Network.sync` and retry or ignore the exception, the trace is never printed anywhere. From the stored state alone there is no telling whether a "connection" error happened on `/me` or halfway through draining batches.

Two steps inside the sync deliberately swallow failures: the `/device-status` post and `SyncIssues.upload`. Ignoring them is correct, because neither should stop the sync. But swallowing them silently means a device that never manages to report its GPS status leaves no evidence at all.

The queued batch path in `queuedBatch` is the third blind spot. A 404 from `/sync-jobs` quietly falls back to `/sync`, which is worth knowing when a server has been downgraded. A job that reports "failed" becomes a `ServerException` built from the job's own "error" and "errorStatus". After 30 polls without "done" or "failed", the method throws a 503 with a generic text. The job id is known in all of these cases, but it is not kept anywhere. The last status the server reported is lost too, for example a job stuck in some intermediate state versus one that answered with an empty status.

The file already depends on the Android platform classes (`Context`, `Intent`, `Uri`). So `android.util.Log` is the natural diagnostic channel. It needs no new dependency, it is visible through logcat during support sessions, and it changes no stored state. I considered writing the failing stage into the Store next to `syncError` and `syncErrorKind`. That would need a new Store field. It would also change saved data that other screens probably read. The task only asks for diagnostics, so the stored error text and kind stay exactly as they are, and the extra detail goes to the log. A single private `TAG` constant keeps the tag consistent. The class comment on it notes that no message includes the bearer token. That matters here, because `call` and `queuedBatch` both have the token in hand.

In `call`, I log once, right before the exception is thrown. The line carries the method, the path and the status. When `details` is not null, it adds the extracted message. Otherwise it adds the byte length of the body and its first 200 bytes decoded as UTF-8. Cutting at 200 bytes may split a multi-byte character and show a replacement character at the end. That is acceptable for a log line and keeps the entry bounded. The 401 case is logged as well, because the log statement sits before the `throw status == 401 ? ... : ...` line. The exception type and message that callers receive do not change. `InspectionBridge` catching `SessionExpiredException`, and `WorkforceOffline` checking `refused()`, see exactly what they see today. The request body is not logged, so the `/login` call from the test helper never puts a password into logcat.

Take a GET of `/sync-status` that gets a 150-byte HTML page with status 502. Today the result is a `ServerException` with message "Błąd serwera: 502", status 502 and null details, and nothing else. Afterwards the exception is identical, and logcat also gets a warning of the form "GET /sync-status answered 502 with 150 non-JSON bytes: <html>…". A 409 whose body is {"error":"Konflikt"} is logged as "POST /sync answered 409: Konflikt" and thrown exactly as before.

For `performSync` I introduce a local `step` string. It starts at "profile" before the try and is reassigned before each stage: "workforce flush", "absences", "sync status", "recovery", "batch drain", "offline operations" and finally "completion". The catch reads it, so it is declared and initialised before the try. Java then treats it as definitely assigned in the catch block. The anonymous `SyncDrain.Queue` never touches it, so its not being effectively final does not matter. The catch logs "Sync failed during <step> (<kind>)" with the exception attached, just before `store.syncErrorKind(kind)`. The classification, the stored texts, the `SyncIssues.failed` call for connection errors, the storage check and the rethrow all stay in their current order.

Suppose the absences fetch fails with an `IOException` because the network drops after `/me` succeeded. Today the stored kind is "connection" and the stored text is "Brak połączenia. Połącz telefon z internetem.", and the exception is rethrown. Afterwards the same happens, and logcat also holds "Sync failed during absences (connection)" followed by the stack trace. The stage is recorded even though the stored state cannot show it.

The two swallowed failures get a warning each, with the exception attached, and their catch parameters are renamed from `ignored` to `failure`. The comment on the device-status call claims the failure is ignored, so it must now say the failure is logged but does not stop the sync. Inside the recovery loop I add an info line after `acknowledgeRecovery`. It gives how many event ids the server confirmed against how many events were offered, which shows a recovery that progresses in small steps. The zero-length case still throws before that line, as it does now. After `OfflineOperations.flush` an info line notes that all pending data was sent. The stage then becomes "completion", so a failure in the storage or scheduling calls that follow is attributed correctly.

In `queuedBatch`, the 404 fallback logs an info line before calling `/sync`. The polling loop keeps the last reported status in a variable declared before the loop, and the loop's checks compare against that variable. Those checks are the same `optString("status")` comparisons as today. A "failed" job logs its first eight id characters, the "errorStatus" (defaulting to 409, the same default the exception uses) and the error text, then throws as before. After the 30th poll, a warning names the job prefix and the last status before the existing 503 is thrown. Eight hex characters are enough to find the job in server-side records without copying the whole 64-character id. `substring(0, 8)` is safe because the id has already matched `[a-f0-9]{64}`.

I leave `download` and `uploadBackup` alone. Their failures already reach the caller with the status in the message or with the server's own "error" text. Logging them as well would widen the change without answering the question this task asks, which is about sync and API calls.

A test should pin down that the visible behaviour is unchanged. A 502 with an HTML body must still give a `ServerException` with status 502 and null details. A 401 must still give `SessionExpiredException`. A sync failing on `/absences` must still store the kind "connection" and the same text, and still rethrow. With a shadowed log, the same test can assert that a warning tagged "Network" contains "during absences". It can also assert that no logged message contains the bearer token. A queued job answering "failed" should produce a warning containing the first eight id characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class Network {
+    /** Logcat tag for request and sync diagnostics; no message includes the bearer token. */
+    private static final String TAG = "Network";
+
     /**
      * Carries the HTTP status and, when the error body parsed as JSON, that object in details
      * (otherwise null).
@@ -229,6 +233,11 @@
                     details = new JSONObject(new String(response, StandardCharsets.UTF_8));
                     message = details.optString("error", message);
                 } catch (Exception ignored) {}
+                // Logs the method, path and status; a non-JSON body is summarised by its size and
+                // first 200 bytes, since the exception keeps only the status in that case.
+                Log.w(TAG, method + " " + path + " answered " + status + (details != null ? ": " + message
+                        : " with " + response.length + " non-JSON bytes: "
+                        + new String(response, 0, Math.min(response.length, 200), StandardCharsets.UTF_8)));
                 // Any 401 becomes SessionExpiredException, whatever the body says.
                 throw status == 401 ? new SessionExpiredException(message)
                         : new ServerException(message, status, details);
@@ -257,6 +266,7 @@
         } catch (ServerException error) {
             // A server without the queued route answers 404; use the synchronous route there.
             if (error.status != 404) throw error;
+            Log.i(TAG, "Queued sync route missing, sending the batch to /sync");
             return json(store, "/sync", "POST", store.batch().toString(), store.token());
         }
         String jobId = queued.getString("jobId");
@@ -265,14 +275,23 @@
         if (!jobId.matches("[a-f0-9]{64}"))
             throw new Exception("Nieprawidłowe potwierdzenie przesyłki.");
         // Polls at most 30 times with a 1 s pause, so it waits about 30 s plus request time.
+        // The job id is shortened in logs; its first 8 characters are enough to find it on the
+        // server.
+        String lastStatus = "";
         for (int attempt = 0; attempt < 30; attempt++) {
             JSONObject response = json(store, "/sync-jobs/" + jobId, "GET", "", store.token());
-            if (response.optString("status").equals("done")) return response.getJSONObject("result");
-            if (response.optString("status").equals("failed"))
+            lastStatus = response.optString("status");
+            if (lastStatus.equals("done")) return response.getJSONObject("result");
+            if (lastStatus.equals("failed")) {
+                Log.w(TAG, "Sync job " + jobId.substring(0, 8) + " failed with status "
+                        + response.optInt("errorStatus", 409) + ": " + response.optString("error"));
                 throw new ServerException(response.optString("error"),
                         response.optInt("errorStatus", 409));
+            }
             Thread.sleep(1000);
         }
+        Log.w(TAG, "Sync job " + jobId.substring(0, 8) + " not finished after 30 polls, last status \""
+                + lastStatus + "\"");
         // This time-out becomes a 503 and is classified as "server"; nothing was acknowledged, so
         // the batch stays in the Store.
         throw new ServerException("Serwer przetwarza przesyłkę. Dane pozostają na telefonie do potwierdzenia.", 503);
@@ -285,17 +304,24 @@
         Store store = Store.get(context);
         if (!store.user().optString("role").equals("employee")) return;
         TrackingResume.resume(context);
+        // Names the stage in progress, so a failure can be logged with the place where the sync
+        // stopped.
+        String step = "profile";
         try {
             // The account is validated before any pending batch is sent.
             store.updateProfile(json(store, "/me", "GET", "", store.token()));
+            step = "workforce flush";
             WorkforceOffline.flush(store);
+            step = "absences";
             WorkforceOffline.cache(store, json(store, "/absences", "GET", "", store.token()));
-            // A failure to report device status is ignored and does not stop the sync.
+            // A failure to report device status is logged but does not stop the sync.
             try { json(store, "/device-status", "POST", store.gpsStatus().toString(), store.token()); }
-            catch (Exception ignored) {}
+            catch (Exception failure) { Log.w(TAG, "Device status report failed", failure); }
+            step = "sync status";
             JSONObject status = json(store, "/sync-status", "GET", "", store.token());
             // The server's generation is accepted before recovery so reconcile requests carry it.
             store.acceptGeneration(status.getString("generation"));
+            step = "recovery";
             // recoveryBatch is read again on every pass until it is empty. An answer with no
             // eventIds throws, so the loop cannot spin without progress.
             for (JSONArray recovery; (recovery = store.recoveryBatch()).length() > 0;) {
@@ -305,9 +331,13 @@
                 JSONArray recovered = reconciled.getJSONArray("eventIds");
                 if (recovered.length() == 0) throw new Exception("Brak potwierdzenia odzyskania danych.");
                 store.acknowledgeRecovery(recovered);
+                Log.i(TAG, "Reconciled " + recovered.length() + " of " + recovery.length()
+                        + " recovery events");
                 SyncCoordinator.progress(recovered.length(), store.pending());
             }
-            try { SyncIssues.upload(context); } catch (Exception ignored) {}
+            try { SyncIssues.upload(context); }
+            catch (Exception failure) { Log.w(TAG, "Sync issue upload failed", failure); }
+            step = "batch drain";
             // The drained count leaves out workforce and offline operations, which are flushed
             // separately, before and after this step.
             SyncDrain.run(new SyncDrain.Queue() {
@@ -327,7 +357,10 @@
                             + response.getJSONArray("pointIds").length();
                 }
             });
+            step = "offline operations";
             OfflineOperations.flush(store);
+            Log.i(TAG, "All pending sync data sent");
+            step = "completion";
             // Reaching this point means every step succeeded, so stored error text and kind are
             // cleared.
             store.syncError(""); store.syncErrorKind("");
@@ -346,6 +379,8 @@
                     : error instanceof ServerException
                             ? (((ServerException)error).status == 409 ? "conflict" : "server")
                     : error instanceof IOException ? "connection" : "data";
+            // The stage and stack trace go to the log, since the stored text only reflects the kind.
+            Log.w(TAG, "Sync failed during " + step + " (" + kind + ")", error);
             store.syncErrorKind(kind);
             // For "server" and "data" the exception's own message is shown, with a fallback when
             // it is null.
